In a question with child questions, a single-choice tap on a child is recorded only half a second later, so the answer list is out of date in the meantime. The delayed page turn also ignores where the user has gone since and can pull them off a child they swiped to. The answer should count immediately, and the automatic turn should happen only if the user is still on the answered child.

autoScrollNextPage does two jobs with different timing needs and puts both behind the same 500 ms sleep. The pause makes sense for the page turn, since the user gets to see the option light up before the page moves. It does nothing useful for setAnswer, yet that call sits in onFinish too. Until then userAnswerList still holds the previous value, and if the fragment has lost its activity by then, or the background work fails, the answer is never written by this method at all.

The second fault is the target of the turn. currentItem is captured at the tap and onFinish calls setCurrentItem(currentItem + 1) without checking which child is showing now. Take three children and a tap on child 1, followed by a quick swipe back to child 0. The present code sees 1 < 2 and jumps to child 2, two pages from where the user just went. With the new check the pager reports 0, which is not 1, so it stays put. Two quick taps on child 0, A and then B 300 ms later, start two delays. Today the first turns to child 1, and the second asks for child 1 again, which drags the user back if they have already swiped to child 2. Under the new lines the second finds the pager away from child 0 and does nothing, while B is already stored from the moment it was tapped.

So I write the answer first, synchronously, and leave only the turn in the delay. Reading the pager's current item afresh in onFinish and adding one would not be enough: after that swipe back to child 0 it would still move the user, just to child 1. Cancelling the pending run would need a handle from RxJavaUtil that this call does not use, whereas comparing the item at the tap with the item after the delay needs no extra state. On the last child there is nowhere to turn, so I return before starting the delay; today that path waits 500 ms only to store the answer.

The signature stays as it is, because PracticeAnswerSubFragment calls this method with the answer and its position. The write now happens inside that tap, so a bad index would fail there instead of in the delayed callback; the index is probably always valid, but the child's value is worth checking. The getActivity() check stays in front of the page turn, though its reason changes now that no cast follows it. The comments that describe the delayed write, including the one at the top of the file, have to change as well.

A test should pin down that the answer is in userAnswerList as soon as the call returns, on a middle child and on the last one. It should also show that an untouched pager advances by one after the delay, and that a pager moved to another child during the delay stays where the user put it.

@@ -3,9 +3,9 @@
  * PracticeOptionView rows; a question with children gets a nested ViewPager holding one
  * PracticeAnswerSubFragment per child. Option taps post a UserAnswerEvent for the question's flat
  * answer slot, and single-choice taps also ask the activity to advance. Child pages call
- * autoScrollNextPage, which waits 500 ms, writes the answer into the activity's userAnswerList and
- * turns to the next child. The host must be PracticeAnswerActivity, because activity is cast to it
- * throughout.
+ * autoScrollNextPage, which writes the answer into the activity's userAnswerList at once and, after
+ * 500 ms, turns to the next child if the answered one is still showing. The host must be
+ * PracticeAnswerActivity, because activity is cast to it throughout.
  */
 package com.calvevan.practice.fragment;
 
@@ -256,40 +256,39 @@
     }
 
     /**
-     * Called by a child page after a single-choice tap. Count and current item are captured before
-     * the delay, so the step is based on the page that was showing at the tap.
+     * Called by a child page after a single-choice tap. The answer is stored at once; only the page
+     * turn is delayed, and it is dropped if the user has left the answered child by then.
      */
     public void autoScrollNextPage(final String optionAnswer, final int currentPos) {
-        final int count = pagerAdapter.getCount();
+        ((PracticeAnswerActivity)getActivity()).userAnswerList.get(currentPos).setAnswer(optionAnswer);
         final int currentItem = vpSubPractice.getCurrentItem();
+        // The last child has no next page. With 3 children, item 1 moves to 2 and item 2 stays.
+        if (currentItem >= pagerAdapter.getCount() - 1) {
+            return;
+        }
         RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener() {
             @Override
             public Object doInBackground() throws Throwable {
-                // Delays the result by 500 ms; the answer is stored and the page turned only in
-                // onFinish.
+                // Delays the page turn by 500 ms, so the selected option is seen first.
                 Thread.sleep(500);
                 return "";
             }
 
             @Override
             public void onFinish(Object result) {
-                // The fragment may have been detached during the delay, and the casts below would
-                // then fail on null.
+                // The fragment may have been detached during the delay; there is no page to turn
+                // then.
                 if (getActivity() == null) {
                     return;
                 }
-                // Both branches store the answer in the activity's list at currentPos, but only a
-                // child that is not last advances. With 3 children, item 1 moves to 2 and item 2
-                // stays.
-                if (currentItem < count-1) {
-                    ((PracticeAnswerActivity)getActivity()).userAnswerList.get(currentPos).setAnswer(optionAnswer);
+                // A swipe or an earlier tap may have moved the pager during the delay; the user's
+                // position wins then.
+                if (vpSubPractice.getCurrentItem() == currentItem) {
                     vpSubPractice.setCurrentItem(currentItem + 1);
-                }else{
-                    ((PracticeAnswerActivity)getActivity()).userAnswerList.get(currentPos).setAnswer(optionAnswer);
-                }
-            }
-
-            // If the delay fails, the answer is not stored and the page does not move.
+                }
+            }
+
+            // If the delay fails, the page does not move; the answer is already stored.
             @Override
             public void onError(Throwable e) {
 
